The profile screen prints its five social counters in full, so a popular account shows figures like 1234567 side by side in the header, which are hard to read at a glance. Show large counts in a short form, such as 12.3k or 1.2M, without ever overstating the real number. Counts below ten thousand, and values that are not whole numbers, should look exactly as they do today.

When a user-info response arrives, the present code assigns `likedNum`, `fansNum`, `focusNum`, `appreciateNum` and `getRewardNum` directly to the `text` of five `TextView`s. Whatever digits the record carries are what the user sees. That works for small accounts, but a `fansNum` of "1234567" appears as seven unbroken digits, and the five counters probably share one row, where long values compete for width.

The values reach this point as text, so a short form needs a parse step first. I put that in one private function, `formatCount`, and call it at the five assignments. Rewriting the fields on the user record would be the wrong place, because other code that holds the same record probably wants the exact figure. The thumbs-up dialog is the case I would check: it should keep receiving the raw count. Formatting only at the moment of display leaves the record alone.

The short form starts at 10,000 with the suffix `k` and switches to `M` at 1,000,000. Starting at 1,000 would hide digits that still fit comfortably and change the display for many ordinary accounts. I keep one decimal and drop it when it is zero. The arithmetic is on whole tenths with integer division, so it always truncates. Rounding would turn 999999 into "1000k", which both overstates the count and looks odd next to the `M` form. It also means no locale-dependent decimal separator is involved. The suffixes are plain literals, and if the app later wants localised units, `formatCount` is the only place to change.

Some examples make the difference concrete. "12345" is shown today as "12345"; with the new code, `tenths` is 12345 / 100 = 123, so the text becomes "12.3k". "1234567" gives 1234567 / 100000 = 12 and becomes "1.2M". "10000" becomes "10k", and "999999" becomes "999.9k". "9999" takes the `else` branch and stays "9999". If a field is null or holds something `toLongOrNull` rejects, such as "1.2", the function returns its argument untouched, so the view receives the same value as it does now. Negative numbers also fall through to `else` unchanged.

The comment above the assignments says there is no formatting, so it has to change too. The main activity creates `MineFragment()` without arguments, and that keeps working because the helper is private and the constructor is not involved. A test should deliver a user record to a hosted fragment and read the counter views, pinning both sides of each threshold: 9999 and 10000, then 999999 and 1000000. It should also cover a value with a non-zero decimal, a null and a non-numeric string, and check all five views, since a missed assignment would otherwise go unnoticed.

@@ -260,17 +260,18 @@
                         else -> {
                         }
                     }
-                    // The counters are assigned straight from the record's fields, with no
-                    // formatting.
+                    // Large counters are shortened for display only; the record keeps the exact
+                    // values.
                     requireView().findViewById<TextView>(R.id.tv_got_thumbs_up_count).text =
-                        user.likedNum
-                    requireView().findViewById<TextView>(R.id.tv_fans_count).text = user.fansNum
+                        formatCount(user.likedNum)
+                    requireView().findViewById<TextView>(R.id.tv_fans_count).text =
+                        formatCount(user.fansNum)
                     requireView().findViewById<TextView>(R.id.tv_followed_count).text =
-                        user.focusNum
+                        formatCount(user.focusNum)
                     requireView().findViewById<TextView>(R.id.tv_praise_count).text =
-                        user.appreciateNum
+                        formatCount(user.appreciateNum)
                     requireView().findViewById<TextView>(R.id.tv_got_praise_count).text =
-                        user.getRewardNum
+                        formatCount(user.getRewardNum)
                     // These values are read back later: isExpert, isVip and identityType by
                     // initUserState, identityState by applyExpert, and identityType by the
                     // create-card handler.
@@ -347,6 +348,23 @@
      */
     private fun refreshIdentityState() {
         if (isExpert) showExpertMoreFeaturesLayout() else showNormalMoreFeaturesLayout()
+    }
+
+    /**
+     * Shortens counts from 10,000 up to one decimal, for example 12345 to 12.3k and 1234567 to
+     * 1.2M. It truncates so that a count is never overstated; smaller counts and text that is not
+     * a whole number are returned as they are.
+     */
+    private fun formatCount(count: CharSequence?): CharSequence? {
+        val number = count?.toString()?.toLongOrNull() ?: return count
+        val (unit, suffix) = when {
+            number >= 1_000_000L -> 1_000_000L to "M"
+            number >= 10_000L -> 1_000L to "k"
+            else -> return count
+        }
+        val tenths = number / (unit / 10)
+        val decimal = tenths % 10
+        return if (decimal == 0L) "${tenths / 10}$suffix" else "${tenths / 10}.$decimal$suffix"
     }
 
     /**
